Every goods card in a store's grid shows the market price struck through next to the selling price, even when there is no discount. When the market price equals the selling price, is lower, or is missing, the card shows a meaningless crossed-out "￥59.00" or "￥null" that suggests a reduction that does not exist. Store screens should be able to choose to show the struck price only when it really is above the selling price. Screens that do not choose this keep today's behaviour, and recycled cards must never carry a hidden or shown state over from other goods.

Today `convert` always writes `"￥" + item.getGoods_marketprice()` into `product_price_old` and sets the strike-through flags on its paint. Nothing looks at the value. A goods item whose market price equals its price gets the same price twice, once crossed out. An item with no market price gets the literal text "null" after the yen sign, because string concatenation turns a null into "null". That text is struck through as well. The grid card claims a discount in both cases.

The missing piece is a per-adapter choice: show the struck price only for real discounts. I want it as an option rather than a new fixed rule. The adapter is built in two places, the store home and the store search screen. Both pass only a context and a list, and neither should change its look unless it asks to. So I add a boolean field, off by default, and a public setter. The constructor keeps its signature, and both existing `new MyStoreListAdapter(getActivity(), list)` calls compile and behave exactly as now.

I decide the discount by comparing numbers, not strings. The getters' return types are not something I want to depend on. The click handler already uses the `"" + item.getGoods_id()` idiom to get a String whatever the getter returns. I use the same idiom for price and market price and hand both strings to a small static helper that trims and parses them with `Double.parseDouble`. That helper needs no new import, and a `NumberFormatException` covers every bad case at once. An empty string throws, "null" throws, and text like "12元" throws. Each of those counts as "no discount", so the old price stays hidden when the option is on. Comparing the strings directly would treat "59" and "59.00" as different and misorder "100" against "99", so parsing is the right tool.

The comparison is strictly greater-than: market price above price. Equal values are exactly the case I want to hide. A market price below the selling price is nonsense to show as struck, so it is hidden too. NaN parses but compares false, so it is hidden as well, which is fine.

Visibility has to be written on every bind, not only when hiding. Cells are recycled. If I only ever set the view invisible, a cell that once showed a non-discounted item would keep the old price hidden when rebound to a discounted one. So `convert` always calls `setVisibility`, choosing `View.VISIBLE` or the hidden state. This matches the existing habit of resetting the paint flags on every bind. When the option is off, the expression short-circuits to VISIBLE and the helper is never called, so current screens behave as before.

I hide with `View.INVISIBLE` rather than `GONE`. The cards sit in a two-column grid, and the layout probably places the old price in the same row or block as the price and sales count. INVISIBLE keeps the space, so cards with and without a discount keep the same height and the grid rows stay aligned. GONE would probably make neighbouring cards uneven.

Examples, with the option turned on. For price "59.00" and market price "59.00", today the card shows "￥59.00" struck through. With the option it parses 59.0 > 59.0, gets false, and the old price becomes invisible. For price "39.9" and market price "59", today the card shows "￥59" struck, and with the option it still does, since 59.0 > 39.9. For a null market price, today the card shows a struck "￥null". With the option, parsing "null" throws, the helper returns false, and the text is hidden. With the option off, all three cards look exactly as they do today.

The class comment promises a struck "￥marketprice" on every card, so I amend it to mention the option. The setter's comment says to set it before the list is shown. I do not trigger a refresh from inside the setter, because I would rather not rely on what the base adapter exposes. A test should pin down the helper's cases: equal values, higher and lower market prices, empty and "null" text, and surrounding spaces. It should also check that a cell bound to a hidden case and then to a discounted item ends up visible.

@@ -27,7 +27,8 @@
 
 /**
  * A store's goods as cards of a two-column grid (home_list3): picture, name, "￥price", struck
- * "￥marketprice", "已售N件"; a tap opens the goods detail ("id" String). context must be an Activity.
+ * "￥marketprice" (optionally only when it is above the price), "已售N件"; a tap opens the goods
+ * detail ("id" String). context must be an Activity.
  */
 public class MyStoreListAdapter extends SuperBaseAdapter<MyStoreInfo.ResultBean.RecGoodsListBean> {
 
@@ -35,6 +36,20 @@
      * Kept to start the Glide loads and, on a tap, cast to Activity for the screen push.
      */
     private final Context context;
+
+    /**
+     * When true, the struck market price is shown only if it parses as a number above the goods
+     * price, and is made invisible otherwise. Off by default, so every card shows it as before.
+     */
+    private boolean marketPriceOnlyWhenDiscounted = false;
+
+    /**
+     * Makes the struck "￥marketprice" appear only on goods whose market price is above their
+     * price. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setMarketPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        this.marketPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+    }
 
     public MyStoreListAdapter(Context context, List<MyStoreInfo.ResultBean.RecGoodsListBean> data) {
         super(context, data);
@@ -55,6 +70,11 @@
         // setFlags replaces the paint's whole flag set, leaving only strike-through and
         // anti-aliasing on; setting it on every bind keeps recycled cells the same.
         product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is written on every bind as well, so a recycled cell never keeps the old
+        // price hidden or shown from other goods; INVISIBLE keeps the grid cells the same height.
+        boolean showOldPrice = !marketPriceOnlyWhenDiscounted
+                || isDiscounted("" + item.getGoods_price(), "" + item.getGoods_marketprice());
+        product_price_old.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         product_count.setText("已售" + item.getGoods_salenum() + "件");
         // A fresh options object per bind: a failed load shows product_null_icon, and the picture
         // gets the GlideRoundTransform.
@@ -78,4 +98,16 @@
     protected int getItemViewLayoutId(int position, MyStoreInfo.ResultBean.RecGoodsListBean item) {
         return R.layout.home_list3;
     }
+
+    /**
+     * True only when both texts parse as numbers and the market price is strictly above the
+     * price; a missing or malformed value ("null", "", "12元") counts as no discount.
+     */
+    private static boolean isDiscounted(String price, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
